ViewModelScreen ties its side work to the wrong moments. If it recomposes with a different action, the start effect never runs for that action, although the bottom bar already uses it. In the other direction, every recomposition sets the update info on the host activity again, from inside composition, and builds a new navigation event flow for the observer. The start effect should run for each new action. The activity should be told only when the update info or the activity itself changes, and the navigation flow should survive ordinary recompositions. The function's signature must stay as it is.

ViewModelScreen does three pieces of work besides drawing its Scaffold: it launches a ScopedEffect, sets update info on the host activity, and hands a navigation flow to FlowObserver. Each of them should follow its own inputs, and at present none does. The first runs too rarely and the other two run too often. I treat this as one problem, because the cause is the same each time: the work is either keyed on the wrong value or not keyed at all.

The start effect is the clearest fault. Its block comes from a remember keyed on action, scope and viewModel, so a new action does produce a new ScopedEffect. LaunchedEffect, however, is keyed on Unit, so it never launches that new object. Suppose the screen is composed with action A and later recomposed with an unequal action B. Under the present lines the effect launches for A only, while BottomBarContent is already built with B. The two parts of the screen then disagree about which action they serve.

The remedy is to key LaunchedEffect on action and viewModel. The sequence A, A, B then launches for the first A, does nothing for the second, and launches again for B. I leave scope out of these keys because rememberCoroutineScope returns the same scope for as long as the call stays in the composition. When B arrives, LaunchedEffect cancels an effect for A that is still running, which is what I want for a superseded action. Anything ScopedEffect has itself started on scope would not be cancelled this way, and that still has to be checked.

These keys compare with equals, which matters for callers. ActionDispatcher passes an externalLinkAction from Java, and if it builds an unequal instance each time the parent recomposes, the effect would run again each time. A recomposition caused by the screen's own state reuses the same argument, so it is safe in any case. The equality of ExternalLinkAction is therefore worth checking before this goes in. I do not want to compare selected fields inside the screen, because the existing remember already trusts the equality of action.

The update info has the opposite fault. The call to setUpdateInfo sits directly in the composable body, so it runs on every pass, including a pass whose result Compose discards. The screen reads viewModel.screenState, so each state change causes another pass. With an unchanged info value and three passes, the activity gets three calls today. With a LaunchedEffect keyed on activity and updateInfo, it gets one call, after the composition has been applied. If the info changes on a later pass, the activity gets a second call with the new value.

SideEffect would also move the call out of composition, but it would still run after every successful recomposition, so the repetition would remain. I keep the read of viewModel.updateInfo in the body of ViewModelScreen instead of moving it into a helper composable. A helper that receives only the view model could be skipped when that argument is unchanged, and a new value in an ordinary property would then be missed. When the host is not a BaseActivity, the cast still gives null and the safe call still does nothing.

Order needs some care. Today the update info is set during composition, which is before any effect starts. If both calls become effects and the start effect comes first, that order is reversed. I therefore place the update info effect ahead of the start effect, since effects launch in the order in which they are composed. One difference remains: the Scaffold content is now composed for the first time before the activity has the info. That content probably works from the view model, but it should be checked for a read through the activity.

For navigation, every pass builds a new NavigationHandler and a new TransformedFlow and passes the result to FlowObserver. If FlowObserver keys its collection on the flow, as it probably does, each state change restarts that collection, and an event emitted in between could be lost. Remembering the flow gives the observer the same instance on every pass, until the view model or the navigator changes.

I key that remember on viewModel and navController and not on viewModel.events. If events were a getter that returns a new wrapper on each read, it would change the key on every pass and defeat the purpose. The navigator has to be a key because NavigationHandler captures it, and a stale handler would navigate on the old one. Building the flow fits in a small private composable, so the screen body keeps its direct call to FlowObserver with the same owner and view model.

A test should recompose the screen with an equal action and then with a different one, and count the effect launches: one, then two. It should also change only the screen state and assert that setUpdateInfo is not called again and that the observer receives the same flow instance. A further case with a new update info value should expect exactly one more call. The signature and the JvmStatic annotation stay as they are, so the Java call keeps working. The comments that describe a one-off effect and a call on each recomposition become false, so they need new wording.

@@ -1,9 +1,10 @@
 /*
- * Holds screen-level composables. ViewModelScreen obtains a Hilt view model and starts a one-off
- * effect with it. It passes the model's update info to the host activity and routes its event flow
- * toward the navigator. It then fills a Scaffold's top bar, bottom bar and body from objects built
- * on that view model and the coroutine scope. SectionList shows a sections card followed by a
- * scrolling list, where ListItemText puts each string in its own bordered card.
+ * Holds screen-level composables. ViewModelScreen obtains a Hilt view model and starts an effect
+ * with it for each new action. It passes the model's update info to the host activity whenever
+ * the info or the activity changes, and routes its event flow toward the navigator through a flow
+ * that is kept across recompositions. It then fills a Scaffold's top bar, bottom bar and body from
+ * objects built on that view model and the coroutine scope. SectionList shows a sections card
+ * followed by a scrolling list, where ListItemText puts each string in its own bordered card.
  */
 package unnamed
 
@@ -38,6 +39,13 @@
         TitleBar(label, true, onClick, content = EnabledContent(enabled, 4))
     }
 
+    /**
+     * Shows the screen for [action], backed by a Hilt view model.
+     *
+     * Recomposing with equal arguments does not run the start effect again and keeps the
+     * navigation flow. A different [action] runs the start effect once more, and a different
+     * [navController] gets a navigation flow of its own.
+     */
     @JvmStatic // ActionDispatcher's routes call it from Java
     @Composable
     fun ViewModelScreen(
@@ -47,20 +55,30 @@
         val context = LocalContext.current
         val scope = rememberCoroutineScope()
         val viewModel: RepositoryHolder2 = hiltViewModel()
-        // With Unit as the key, the effect launches once per entry into composition; a new
-        // ScopedEffect remembered after action, scope or viewModel change does not relaunch it.
-        LaunchedEffect(Unit, remember(action, scope, viewModel) { ScopedEffect(scope, viewModel, action, null, 5) })
+        // The cast gives null for any other host, and then no update info is set. The info is read
+        // on each recomposition, but the activity is told only when the info or the activity
+        // differs from the last time. This effect comes first so that the info is set before the
+        // start effect below runs.
+        val activity = LocalHostActivity.current as? BaseActivity
+        val updateInfo = viewModel.updateInfo
+        LaunchedEffect(activity, updateInfo) {
+            activity?.setUpdateInfo(updateInfo)
+        }
 
-        // The cast gives null for any other host, and then no update info is set; when it
-        // succeeds, the call repeats on each recomposition.
-        val activity = LocalHostActivity.current as? BaseActivity
-        activity?.setUpdateInfo(viewModel.updateInfo)
+        // Launches on entry into composition and again for each action that is not equal to the
+        // previous one; a relaunch cancels an effect that is still running.
+        LaunchedEffect(
+            action,
+            viewModel,
+            remember(action, scope, viewModel) { ScopedEffect(scope, viewModel, action, null, 5) }
+        )
 
-        val navigationEvents = TransformedFlow(viewModel.events, NavigationHandler(null, navController, 2), 3)
+        val navigationEvents = rememberNavigationEvents(viewModel, navController)
         val owner = LocalScreenOwner.current
         FlowObserver(owner, navigationEvents, viewModel)
 
-        // Reading the state here recomposes the screen when it changes.
+        // Reading the state here recomposes the screen when it changes, so the effects and the
+        // navigation flow above must not start over on a plain recomposition.
         val state = collectStateOf(viewModel.screenState).value
 
         Scaffold(
@@ -69,6 +87,17 @@
             bottomBar = BottomBarContent(context, scope, viewModel, action, 0),
             content = ScreenBodyContent(5, viewModel, context)
         )
+    }
+
+    // Keyed on the view model rather than on its events, so the flow stays the same even if
+    // reading events gives a new object each time. The handler holds the navigator, so a new
+    // navigator needs a new flow.
+    @Composable
+    private fun rememberNavigationEvents(
+        viewModel: RepositoryHolder2,
+        navController: Navigator
+    ) = remember(viewModel, navController) {
+        TransformedFlow(viewModel.events, NavigationHandler(null, navController, 2), 3)
     }
 
     @Composable
